The base screen's toolbar supports one arrangement only: a back view on the left and a title in the middle. The right-hand text view is found and cached, but every title call hides it, and nothing ever shows it. A screen that needs a right-side action such as "Edit" or "Save", or a title with no back button, has to reach into the toolbar views itself. Any later title call then undoes that work. Screens also cannot update the title or the right action after setup without resetting the whole bar.

Today the toolbar support in the base activity is made of three pieces. setContentView(View) looks up root_layout, adds the subclass view and caches the toolbar, its toolbar_rl layout and three text views: left, right and center. resetToolbarViews sets the center view to GONE and both side views to INVISIBLE. showTitle(String) calls that reset, makes the left and center views visible, puts the title text in the center, attaches a FinishClickListener to the left view and calls setupActionBar. So rightTextView is cached and hidden on every title call, but nothing in the class ever makes it visible or gives it text or a listener.

This is the gap. The base class clearly expects a three-slot bar, since it goes to the trouble of caching toolbar_right_tv, yet it only exposes the back-plus-title layout. A subclass that wants a right action has to find the view itself and set it up. That setup is fragile, because any later showTitle call runs resetToolbarViews and turns the right view INVISIBLE again. A screen that must not offer a back view, such as a root screen, cannot get a title without the left view appearing. As far as I know, the web view screen calls showTitle with an ad title and the launch screen hides the toolbar, so the existing entry point has to keep working exactly as it does.

I want the layout logic in one place rather than copied across several public methods. I will move the body of showTitle into a private applyTitle(String title, boolean showBack). It runs resetToolbarViews, shows the center view with the title, shows the left view with the FinishClickListener only when showBack is true, and then calls setupActionBar. showTitle(String) becomes a one-line call to applyTitle(title, true). For that path the result is the same set of visibilities, the same text and the same listener as now. Only the order of two setVisibility calls changes, and that has no visible effect.

On top of that I will add showTitleWithoutBack(String), which calls applyTitle(title, false). After the reset the left view stays INVISIBLE. It keeps its space, so the title does not shift compared to the normal layout. I will also add showTitleWithRight(String title, String rightText, View.OnClickListener rightListener), which applies the normal back-plus-title layout and then fills the right slot.

The right slot needs its own methods, because a screen often changes that action after setup. One example is an "Edit" action that becomes "Done". setRightText(String, View.OnClickListener) sets the text and listener and makes the right view VISIBLE. hideRightAction() drops the listener and sets the view back to INVISIBLE, which matches how resetToolbarViews treats the side views. For the same reason I will add setTitleText(String). It changes only the center text and makes sure the center view is visible. A screen whose title changes after load can then update it without resetting the side views. A repeat showTitle would hide any right action the screen had set up.

I considered one alternative: let subclasses read the cached views through getters and configure them freely. The fields are private for a reason. resetToolbarViews owns their visibility rules, and handing out the raw views would bring back the same fragility, where a later title call silently undoes the subclass's setup. Named operations that go through the same reset keep the bar consistent. I also considered an optional right-text parameter on showTitle itself. Overloading the one existing name with more and more arguments reads worse than a method name that states the arrangement. showTitle(String) must stay exactly as callers use it today anyway.

For an empty right text, setRightText uses TextUtils.isEmpty and falls through to hideRightAction. So showTitleWithRight(title, null, l) or showTitleWithRight(title, "", l) gives the same bar as showTitle(title): right view INVISIBLE with no listener. That avoids a visible but blank clickable area. TextUtils is part of the platform, so the only new import is android.text.TextUtils.

The listener handling needs care. A null listener in setRightText has to replace whatever action was set before, not keep it. So the method always calls setOnClickListener with the given value, including null, and then calls setClickable(rightListener != null). The order matters. A setOnClickListener call switches the view to clickable on its own, even when the listener is null. The explicit setClickable after it makes a null listener give a plain label that does not react to touch. hideRightAction clears the listener too, so a hidden action cannot fire if the view is later made visible by some other path.

There is one leftover listener I am deliberately leaving alone. After showTitle, a later showTitleWithoutBack leaves the earlier FinishClickListener attached to the left view. The view is INVISIBLE, so it receives no touches, and the next showTitle replaces the listener anyway. Clearing it would mean adding work to resetToolbarViews, which otherwise does not need to change. I will keep resetToolbarViews as it is, and its comment about INVISIBLE versus GONE stays true.

All the new methods share the same precondition as showTitle. The cached fields exist only after setContentView has found root_layout, which in practice means the subclass calls setContentView(int) in initView. Guarding against null there is not part of this task. The existing method already depends on it, and the new ones document the same dependency in a comment. setRightText, hideRightAction and setTitleText do not call setupActionBar. They only adjust views the title methods already set up, and calling setSupportActionBar again on every text change would be pointless.

Here is a worked example. Take a screen whose initData calls showTitleWithRight("Orders", "Edit", listener). With the present code there is no such call, and the closest available result is showTitle("Orders"). That gives a center view that is VISIBLE with "Orders", a left view that is VISIBLE with FinishClickListener, and a right view that is INVISIBLE with no text. With the new code the center and left views come out the same, and the right view is VISIBLE, reads "Edit" and invokes the listener on click. If the listener then calls setRightText("Done", null), the right view reads "Done", has no listener and is not clickable. A following hideRightAction returns it to INVISIBLE with no listener.

A second example: showTitleWithoutBack("Home") today can only be imitated by calling showTitle("Home") and then hiding the left view by hand. With the new code the center view is VISIBLE with "Home", both side views are INVISIBLE, and setupActionBar still runs.

The class header comment currently says the toolbar views are cached for showTitle and resetToolbarViews. Once this lands that is incomplete, so I will rewrite that sentence to name the title variants and the methods that change the title or right action later. The comment at the top of showTitle moves into applyTitle, reworded for the showBack flag. No other callers are affected: finish, the ActivityStack hooks, switchFragment and the transition animation are untouched.

A test on an activity whose layout provides the toolbar should pin down several things. showTitle(x) still yields left VISIBLE, center VISIBLE with text x, and right INVISIBLE. showTitleWithoutBack(x) leaves the left view INVISIBLE. showTitleWithRight with non-empty text makes the right view VISIBLE, clickable and calling the listener. An empty right text leaves it INVISIBLE. setRightText with a null listener leaves it not clickable. A showTitle after showTitleWithRight hides the right view again, as the reset dictates.

@@ -2,8 +2,11 @@
  * Base for the app's screens. onCreate installs a shared frame layout, runs the subclass hooks
  * initView, initData and initListener in that order, then registers the activity in the
  * ActivityStack. The setContentView overloads taking a resource id or a single view place the
- * subclass layout inside the frame's root_layout and cache the toolbar views that showTitle and
- * resetToolbarViews use. finish is routed through ActivityStack.removeActivity, which calls back
+ * subclass layout inside the frame's root_layout and cache the toolbar views that the title
+ * methods use. showTitle shows the left back view and a title, showTitleWithoutBack the title
+ * alone, and showTitleWithRight adds a right-hand text action; setTitleText, setRightText and
+ * hideRightAction change the title or that action later without resetting the rest of the bar.
+ * finish is routed through ActivityStack.removeActivity, which calls back
  * realFinish for the platform finish and drops the entry. It also reports resume and pause to
  * MobclickAgent, switches fragments in a container by show and hide, and applies a slide animation
  * on startActivityForResult.
@@ -19,6 +22,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -116,13 +120,34 @@
      * 显示标题(左边返回，右边无)
      */
     public void showTitle(String title) {
-        // Needs the toolbar fields set by setContentView; after the reset only the left back view
-        // and the title are shown.
+        applyTitle(title, true);
+    }
+
+    /**
+     * 显示标题(左边无，右边无)
+     */
+    public void showTitleWithoutBack(String title) {
+        applyTitle(title, false);
+    }
+
+    /**
+     * 显示标题(左边返回，右边文字按钮)
+     */
+    public void showTitleWithRight(String title, String rightText, View.OnClickListener rightListener) {
+        applyTitle(title, true);
+        setRightText(rightText, rightListener);
+    }
+
+    private void applyTitle(String title, boolean showBack) {
+        // Needs the toolbar fields set by setContentView; after the reset only the title and,
+        // when showBack is set, the left back view are shown.
         this.resetToolbarViews();
-        this.leftTextView.setVisibility(View.VISIBLE);
         this.centerTextView.setVisibility(View.VISIBLE);
         this.centerTextView.setText(title);
-        this.leftTextView.setOnClickListener(new FinishClickListener(this));
+        if (showBack) {
+            this.leftTextView.setVisibility(View.VISIBLE);
+            this.leftTextView.setOnClickListener(new FinishClickListener(this));
+        }
         setupActionBar();
     }
 
@@ -138,6 +163,39 @@
         if (toolbar != null) {
             setSupportActionBar(toolbar);
         }
+    }
+
+    /**
+     * 只更新标题文字，不改变左右按钮
+     */
+    public void setTitleText(String title) {
+        // Same precondition as the title methods: the toolbar fields come from setContentView.
+        this.centerTextView.setText(title);
+        this.centerTextView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 设置右边文字按钮，文字为空时隐藏
+     */
+    public void setRightText(String rightText, View.OnClickListener rightListener) {
+        if (TextUtils.isEmpty(rightText)) {
+            hideRightAction();
+            return;
+        }
+        this.rightTextView.setText(rightText);
+        // A null listener leaves a plain label and replaces any action set before.
+        this.rightTextView.setOnClickListener(rightListener);
+        this.rightTextView.setClickable(rightListener != null);
+        this.rightTextView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 隐藏右边文字按钮
+     */
+    public void hideRightAction() {
+        // INVISIBLE, as in resetToolbarViews, so the right view keeps its space.
+        this.rightTextView.setOnClickListener(null);
+        this.rightTextView.setVisibility(View.INVISIBLE);
     }
 
     @Override
